The map screen's location search ignores the activity lifecycle. It starts only from onCreate, and only if the map already exists there. If the map becomes available on a later resume, for example after Google Play services is installed, the user's position is never looked up. Once started, the search keeps the GPS and network providers running while the screen is in the background. After a rotation that follows a fix, the new screen searches again and pulls the camera back from where the user had moved it. The search should run only while the screen is visible and until it first succeeds.

Today the location search begins in one place. onCreate calls setUpMapIfNeeded and then calls getPosition only if mMap came back non-null. The comment there admits the gap: onResume does not request a location, so a map obtained on a later resume never gets one. The setUpMapIfNeeded javadoc describes exactly that case. The user follows the Play services prompt, comes back, onCreate is not run again, and onResume succeeds in building the map. The map then shows shops around the default camera target and never moves to the user.

The stopping side is uneven as well. onPause removes the updates only when isFinishing() is true, and it wraps the call in a try/catch that swallows the NullPointerException when getPosition never ran. onDestroy removes them in every other case. Between those two points nothing stops them. A plain press of Home before the first fix leaves the GPS, network and passive registrations running in the background. They use a 30000 ms minimum time and a 30 m minimum distance. When a fix finally arrives, the handler animates the camera of a map nobody is looking at.

The third problem is rotation. positionFound is reset to false at the top of onCreate. A rotation after a fix therefore builds a new instance that registers all providers again. On its first fix it animates back to the user's position at MapZoomLevel, which throws away whatever panning the user did. The same onLocationChanged code shows the search is meant to happen once: it sets positionFound and removes the listener on the first fix from any provider.

The cause is that the request and its removal are attached to creation and destruction rather than to visibility. The fix handler moves the map's camera, so the search only makes sense while the map is on screen. That points to the resume and pause pair, with positionFound deciding whether a search is still needed.

I move the request into onResume, after setUpMapIfNeeded, guarded by mMap != null and !positionFound. That one place covers all three ways a search should start. It covers first launch, because onResume always follows onCreate. It covers a map that only appears on a later resume. It covers a search a pause cut short, since positionFound is still false then. onCreate no longer calls getPosition, so a normal launch still registers once and not twice.

onPause then always stops the updates, not only when finishing. I put the removal in a small private helper, stopPositionUpdates. It checks locationManager for null, calls removeUpdates with mylistener, and nulls the field. The null check takes over from the try/catch that existed only to absorb the never-started case. Nulling the field matters because the field now doubles as the "search running" marker. onLocationChanged uses the same helper instead of calling removeUpdates directly, so there is one way to stop a search. Inside that callback locationManager can still be null, if a callback was already queued when onPause removed the listener.

With onPause always stopping the search, onDestroy's removal can never find anything left to remove. onPause always runs before onDestroy, and the field is already null by then. I drop that override instead of keeping a second copy of the cleanup with a comment that would now be wrong.

For rotation I keep positionFound in the saved instance state under a new key and read it back at the top of onCreate. If there is no bundle it falls back to false, which matches the old behaviour on a fresh launch. The map fragment probably restores its own camera on recreation, so not searching again leaves the user where they were. I considered moving the search into onStart and onStop instead. A paused but visible activity would then keep the GPS on, and the existing onPause already shows the author treats pause as the point to stop. Resume and pause keep that intent.

getPosition is public and builds a new MyLocationListener each time it runs. If it were called while a search is already running, the first listener would stay registered. mylistener would then point at the second one, and nothing could remove the first. Since locationManager now marks a running search, I return early at the top of getPosition when it is non-null. That keeps the method safe to call from onResume and from anywhere else. Its body and the comment about callbacks being posted to this thread's Looper stay as they are, so every enabled provider is still registered with one shared listener.

Take the Play services case first. In the present lines, onCreate finds mMap null and skips getPosition. After the user installs and returns, onResume builds the map and the camera stays at its default target indefinitely. In the new lines, the same onResume sees mMap non-null and positionFound false. It calls getPosition, the first fix sets positionFound, and the camera animates to the user at zoom 14.

Next, take a user who pans the map a few kilometres after a fix and then rotates. In the present lines, the new instance starts with positionFound false and onCreate registers GPS, network and passive. The first fix animates the camera back to the user. That camera change is a pan larger than one diagonal from the new centre, so it also triggers a marker reload. In the new lines, the bundle restores positionFound as true, onResume skips getPosition, no provider is touched, and no unwanted reload happens.

Then the background case. Pressing Home before any fix currently leaves three registrations running until a fix arrives. With the new lines, onPause removes them at once and nulls locationManager. On return, onResume finds positionFound still false and starts a fresh search with a new listener.

Edge cases worth checking: a callback already queued when onPause removes the listener could still arrive. The helper's null check makes the stop in onLocationChanged harmless then, though the camera would still animate, as it does now. A process death while paused after a fix restores positionFound as true, which is the right answer because the camera state probably comes back with it. The comments in onCreate, onPause, onLocationChanged and the field itself describe the old timing, so they need rewording to match.

A test should pin down a few things. Exactly one registration per provider is made across the onCreate and onResume of a fresh launch. onPause always leaves no registration, whether or not the activity is finishing. Resuming with positionFound false registers again, and with it true does not. A recreated instance with a saved true value never calls getPosition. Calling getPosition twice without an intervening stop registers only once.

@@ -41,7 +41,12 @@
 	// Declaring a Location Manager
 	private LocationManager locationManager;
 	private MyLocationListener mylistener;
+	/**
+	 * True once a fix has moved the camera. It is kept across a rotation so the new instance does
+	 * not search again and pull the camera back from where the user left it.
+	 */
 	private boolean positionFound;
+	private static final String STATE_POSITION_FOUND = "positionFound";
 	private ProgressBar pBar;
 	private Criteria criteria;
 	private ClusterManager<ShopItem> mClusterManager;
@@ -113,53 +118,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maps);
 
-		positionFound = false;
+		// A rotation after a fix keeps the camera where the user left it instead of searching
+		// again.
+		positionFound = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POSITION_FOUND, false);
 		pBar = (ProgressBar) findViewById(R.id.progressBar);
 		listShopProvider = AbstractShopProvider.ShopsProviderList();
 
 		setUpMapIfNeeded();
-
-		// Get Location
-		if (mMap != null) {
-			// Location is requested only when the map exists, because the fix handler moves mMap's
-			// camera. onResume does not call this, so a map obtained later gets no location
-			// request.
-			getPosition();
-
-		} 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		setUpMapIfNeeded();
-	}
-
-	// Stop the location updates when the activity is finishing
+
+		// Get Location
+		if (mMap != null && !positionFound) {
+			// Location is requested only when the map exists, because the fix handler moves mMap's
+			// camera. Asking here rather than in onCreate also covers a map obtained on a later
+			// resume, and a search that a pause interrupted before any fix.
+			getPosition();
+		}
+	}
+
+	// Stop the location updates whenever the activity leaves the foreground
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Updates keep running through an ordinary pause and stop here when the activity is
-		// finishing, else in onDestroy. If getPosition never ran, locationManager is null, and
-		// the exception is caught here.
-		if (isFinishing()) {
-			try {
-				locationManager.removeUpdates(mylistener);
-				locationManager = null;
-			}
-			catch (Exception e){
-
-			}
-		}
-	} 
-
-	// Stop the location updates when the activity goes away without finishing, such as on a
-	// rotation before any fix
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if (locationManager != null)
-			locationManager.removeUpdates(mylistener);
+		// No provider keeps running while the map is hidden. A search cut short here starts
+		// again in onResume, since positionFound is still false. If getPosition never ran,
+		// there is nothing to remove.
+		stopPositionUpdates();
+	}
+
+	// Keep the search result across a rotation. Updates need no stopping in onDestroy, since
+	// onPause always runs first.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSITION_FOUND, positionFound);
 	}
 
 	/**
@@ -226,6 +224,11 @@
 	 */
 	public void getPosition()
 	{  
+		// A search already running keeps its registrations; registering again would leave the
+		// first listener running with nothing left to remove it.
+		if (locationManager != null)
+			return;
+
 		// Getting Current Location From GPS
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// Create an instance of a class
@@ -269,6 +272,17 @@
 	}
 
 
+	/**
+	 * Stops every provider registered by getPosition. Safe to call when no search is running.
+	 */
+	private void stopPositionUpdates()
+	{
+		if (locationManager != null) {
+			locationManager.removeUpdates(mylistener);
+			locationManager = null;
+		}
+	}
+
 	/* Class My Location Listener */ 
 	private class MyLocationListener implements LocationListener
 	{
@@ -280,8 +294,8 @@
 			// resulting camera change decides whether markers reload.
 			positionFound = true;
 
-			// Remove the listener you previously added
-			locationManager.removeUpdates(mylistener);
+			// Remove the listener you previously added, so onResume does not search again
+			stopPositionUpdates();
 
 			// Create a new CameraPosition
 			CameraPosition cameraPosition = new CameraPosition.Builder()
